The twenty numbered print methods all print the same greeting, but each one carries its own copy of the text and its own choice of output stream. Changing the wording or the destination means making the same change twenty times, and missing one leaves a method that quietly disagrees with the rest. The greeting and where it goes should be decided in a single place that all twenty follow. Every method must keep its name, signature and present output, including for a null or empty argument, and the comments should say where the greeting now lives.

Each of the twenty methods, printHello01 to printHello20, has a body of exactly one statement, which prints "Hello" through System.out. The text is the same every time, the stream is the same every time, and the String array parameter is never touched. So there are twenty independent copies of one decision, and nothing in the code ties them together.

The comments already treat the methods as one thing. The one above printHello11 says the number in the name changes nothing about what is printed, and the one above printHello20 says that calling all twenty gives twenty identical lines. Those are promises about the whole set, yet they hold only because twenty literals happen to agree. If someone changes the wording in nineteen methods and overlooks printHello14, the file still compiles, the comments become false, and nothing points at the odd one out. That is the weakness I want to remove.

The most drastic answer would be to keep one method and drop the other nineteen. I rule that out because all twenty are public and static, so other code can call any of them by name. I expect that some code does, though that would still have to be checked across the program, and the duplication inside the bodies is no reason to break such callers. The names, the parameter and the void return type therefore stay as they are, and only the bodies change.

A second possibility is to let printHello02 to printHello20 call printHello01. That would remove the copies, but it would make one of twenty equal entry points secretly special: anyone changing printHello01 for its own sake would change the other nineteen too. It would also contradict the header comment, which says the print methods never call one another. I prefer a separate private helper, printGreeting, which is nobody's entry point and whose only job is to print the shared line.

A third possibility is a constant for the text, with the twenty println calls left in place. That centralises the wording but not the stream, so moving the output elsewhere would still take twenty changes. It would also give the methods a field to read, and the header says they use none. With the helper, the literal appears once anyway, so a constant on top of it would add a name without adding any safety.

The helper has to be static, because the methods calling it are static and have no Activity instance to work with. It has to be private, because its purpose is to be the one internal place for the decision, and a further public way to print the greeting would only widen what others can depend on. Being private also means that a subclass which happens to declare a method of the same name does not interfere with these calls.

I give printGreeting no parameter. It would be easy to pass args along, but none of the twenty methods reads its array today, and handing it on would suggest that the contents matter. Leaving it out makes the existing promise about null visible in the structure: the array never leaves the method that received it, so there is no point at which a null could be dereferenced.

One detail about the stream matters. System.out can be replaced at run time with System.setOut, and the present bodies look it up on each call, so a replacement takes effect from the next call. The helper must do the same, so I write System.out inside its body and do not store the stream anywhere. Had I captured it once in a static field, a stream installed after the class was loaded would be ignored, which would be a real change for anyone redirecting the output.

Take printHello07(null) as an example. Under the present lines it ignores the null and prints the single line Hello. Under the new lines it calls printGreeting(), which prints the same single line, and the null is still never looked at. For printHello20(new String[] {"a", "b"}) the present lines also print just Hello, and so do the new ones; neither a nor b appears in the output. The only difference in execution is one extra static call on the way to println, which a caller would not notice short of inspecting a stack trace.

The comments need attention along with the code. The header should say that one private helper decides the greeting and the stream, so that a maintainer who wants to change either goes there first. Its statement that the print methods never call one another stays true, since the helper is not one of the twenty. The comment on printHello01 can add that args is not handed on, and the one on printHello11 can give the reason why the number is irrelevant: all of the methods print through the same helper. The comment above printHello20 is still correct as it stands, and now the structure supports it.

I place the helper directly after printHello20, so that the numbered run stays unbroken and the shared part closes it. I do not replace the twenty written-out methods with a loop or a lookup by number, because callers need the individual names, and a numbered dispatcher would be a new capability that nothing here calls for.

A test should pin down the behaviour that has to survive. It would install a capturing stream with System.setOut, call each of the twenty methods once with null, and expect twenty lines that all read Hello; then it would repeat this with an empty array and with a filled one. Installing a second stream between two calls and checking that the later line lands there would guard against the stream being cached. The original stream should be restored afterwards. Such a test passes on the present bodies as well, which is right, because the gain here is that the twenty can no longer drift apart.

@@ -2,7 +2,9 @@
  * Sets its content to a layout when created and also declares twenty static methods, each printing
  * "Hello" as one line to standard output. The print methods use no fields, never call one another
  * and do not depend on an Activity instance, so they work the same before, during or without the
- * lifecycle. Their String array argument is never read.
+ * lifecycle. Their String array argument is never read. The greeting and the stream it goes to are
+ * decided in one private helper, printGreeting, which every print method calls. A change to either
+ * belongs there; the twenty methods are only separate public names for the same line of output.
  */
 package cn.talrolor.make.ndcum14501;
 
@@ -14,92 +16,103 @@
 public class SecondaryLayoutActivity extends Activity {
 
 	/**
-	 * Because args is ignored, null or an empty array is accepted, and one call always prints one
-	 * line.
+	 * Because args is ignored and not handed on to printGreeting, null or an empty array is
+	 * accepted, and one call always prints one line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
-	 * Continues the same pattern; the number in the name changes nothing about what is printed.
+	 * Continues the same pattern; the number in the name changes nothing about what is printed,
+	 * because all of the methods print through printGreeting.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Last of the twenty print methods. Calling all twenty once prints twenty identical lines.
 	 */
 	public static void printHello20(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Prints the one line that all twenty print methods share. Only this method holds the greeting
+	 * text and picks the stream. System.out is looked up on every call and not kept, so a stream
+	 * installed with System.setOut is used from the next call on. There is no args parameter,
+	 * because no print method reads its own.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
